The four course-task list calls (class, playground, student and teacher) pass pageIndex and pageSize to the server exactly as given. A page index or page size of zero or below goes out as a real request, and any failure comes back only as the generic "httpUtil get error". Callers should get a clear ApiException naming the bad paging value before any request is sent, just as they already do for a missing id. Null paging values must stay allowed and omitted. The class comments and method docs should state the rule.

Every list method in this class follows the same shape. It checks that its one required id is not null and throws an ApiException with a "must not be null." message if it is. It then builds a HashMap of query parameters from whichever arguments are non-null, turns that into paramStr with StringUtil.buildQuery, appends it to the URL and calls HttpUtil.doGet inside a try block. pageIndex and pageSize only ever get a null test before going into the map. The comment in getClassCourseTaskList says this directly: paging values pass through without any range check, so zero or negative numbers reach the server as given.

That is the gap I want to close. A page index of 0 or -1, or a page size of 0, cannot describe a useful page. Today such a value still costs a signed round trip. Whatever the server makes of it comes back either as a response that fastjson parses into a page model the caller then has to inspect, or as an exception wrapped in the catch block's "httpUtil get error". In both cases the caller learns little about what they did wrong. The id checks already show the pattern the class prefers: validate up front, outside the try block, with a message naming the argument.

The rule I am settling on is that a paging value, when given, must be at least 1, and null keeps meaning "leave it out of the query". For pageSize that is plainly right, since a page of zero or fewer items makes no sense. For pageIndex it rests on the paging probably being one-based. The program's own use of the teacher list asks for page 1 with size 20 and expects a total back, which fits a one-based index. I am treating that as the contract. If the server turned out to accept 0 as the first page, the pageIndex bound would be the one place to relax.

I am putting the check in one private helper, checkPaging(Integer pageIndex, Integer pageSize), placed right after the constructor, and calling it from all four list methods. The class is built from four near-copies of the same list method, so inlining two if blocks in each would mean eight more copies of the same condition and message. Those copies could drift apart. A helper keeps the bound and the wording in one spot. The helper declares throws ApiException like the endpoint methods, so the call sites need nothing more.

The messages are "pageIndex must be greater than 0." and "pageSize must be greater than 0.". They follow the existing "classId must not be null." style: the argument name first, then a short statement ending in a full stop. The helper tests for null before comparing, so auto-unboxing an Integer can never throw a NullPointerException there. A null pageIndex with a valid pageSize passes, and so does the reverse.

I also considered clamping bad values to 1 instead of rejecting them. I am not doing that. Clamping would quietly send a request the caller did not ask for and return page 1 when they meant something else. That is worse than a clear error, and it would not match how the class treats a missing id. I am also not adding an upper bound on pageSize. Nothing in this file states a server limit, and inventing one could reject requests that work today.

The ordering matters. In each list method the call to checkPaging goes after the required-id check and before the URL and map are built. So a null id is still reported first with its existing message, and the id messages and their precedence stay exactly as they are. Because the new check sits outside the try block, as the id checks do, its ApiException reaches the caller with its own message and is not rewrapped as "httpUtil get error". No request is sent.

Take getTeacherCourseTaskList(42L, 0, 20) as an example. Today the map gets teacherId 42, pageIndex 0 and pageSize 20. paramStr carries all three, HttpUtil.doGet is called, and the outcome depends entirely on the server. With the new lines the call throws ApiException("pageIndex must be greater than 0.") before url is even assigned. getTeacherCourseTaskList(42L, 1, 20), the call the program already makes, passes the check. It builds the same map and query as before and returns the same model, so its assertion on the total is unaffected.

A second example is getClassCourseTaskList(null, -1, 0). The classId check runs first, so the caller still gets "classId must not be null." and never sees the paging errors. getStudentCourseTaskList(5L, null, -5) skips the index test because pageIndex is null, then fails on "pageSize must be greater than 0.". getPlaygroundCourseTaskList(9L, null, null) passes untouched, and its query holds only playgroundId as before.

The detail methods, getCourseTask and getWorkrestTable take no paging arguments, so they do not change. The call that asks getClassCourseTaskDetail for a null classId keeps throwing ApiException for the same reason as now.

Several comments become false or incomplete and have to be mended. The file header says each method first rejects a null required id. It now also needs to say that the list methods reject a paging value below 1 the same way. The comment inside getClassCourseTaskList that says paging values pass through without any range check is simply wrong afterwards. It will say instead that only null or values of at least 1 reach that point. The short comments above each list method's id check, which describe pageIndex and pageSize as merely optional, get a clause about the lower bound. The javadoc @param lines for pageIndex and pageSize in the four list methods are currently bare, so I am filling them in with the rule. The @throws line gains the new reason for throwing.

Tests should pin the boundary exactly. For each list method, a paging value of 0 must throw ApiException with the matching message, and a value of 1 must go through. A negative value must throw for both pageIndex and pageSize. A null paging value must still be accepted and left out of the query. One case should combine a null id with a bad paging value and assert that the id message wins. A test against the stub server should also confirm that a rejected call never reaches it, which is the practical point of checking early.

Callers who pass sensible values today see no difference at all: the query string, the URL, the credentials handed to HttpUtil.doGet and the parsed result model are the same. The only visible change is that a zero or negative page index or page size now fails fast with a named ApiException and does not reach the server.

@@ -1,6 +1,7 @@
 /*
  * Wraps the course-task GET endpoints of an open-platform HTTP API, with one method per endpoint.
- * Each method first rejects a null required id with an ApiException. It then puts the non-null
+ * Each method first rejects a null required id with an ApiException, and the list methods also
+ * reject a page index or page size below 1 the same way. It then puts the non-null
  * arguments into a map, turns the map into a query string with StringUtil.buildQuery, and appends
  * it to apiUrl plus a fixed path. The full URL, the bare path, the query string and the stored
  * credentials go to HttpUtil.doGet, and fastjson parses the returned text into that method's
@@ -61,6 +62,20 @@
 	}
 
 	/**
+	 * Rejects paging values that cannot describe a page. Both values are optional, so a null is
+	 * accepted and later left out of the query; a value that is given must be at least 1. Like the
+	 * required-id checks, this runs before any request is built, so a bad value costs no round trip.
+	 */
+	private void checkPaging(Integer pageIndex, Integer pageSize) throws ApiException {
+		if (null != pageIndex && pageIndex < 1) {
+			throw new ApiException("pageIndex must be greater than 0.");
+		}
+		if (null != pageSize && pageSize < 1) {
+			throw new ApiException("pageSize must be greater than 0.");
+		}
+	}
+
+	/**
 	 * 
 	 * 获取单个班级任务详情
 	 * @param courseTaskId
@@ -114,19 +129,22 @@
 	 * 
 	 * 获取班级任务列表
 	 * @param classId
-	 * @param pageIndex
-	 * @param pageSize
-	 * @return
-	 * @throws ApiException 
+	 * @param pageIndex optional; when given it must be at least 1
+	 * @param pageSize optional; when given it must be at least 1
+	 * @return
+	 * @throws ApiException when classId is null, a paging value is below 1, or the request fails
 	 *
 	 */
 	public ResponsePageResultGetClassCourseTaskListResModel getClassCourseTaskList(Long classId, Integer pageIndex, Integer pageSize) throws ApiException {
 		
-		// classId is required, while pageIndex and pageSize may be null.
+		// classId is required, while pageIndex and pageSize may be null but must be at least 1
+		// when given.
 		if (null == classId) {
 			throw new ApiException("classId must not be null.");
 		}
 		
+		checkPaging(pageIndex, pageSize);
+		
 		String url = "";
 		String path = "/open-platform/CourseTask/v2/GetClassCourseTaskList";
     	url = this.apiUrl + path;
@@ -134,8 +152,8 @@
 		if (null != classId) {
 			queryParam.put("classId", classId) ;
 		}
-		// Paging values pass through without any range check, so zero or negative numbers reach
-		// the server as given. A null value is simply omitted from the query.
+		// Paging values have already been checked above, so only null or values of at least 1
+		// get here. A null value is simply omitted from the query.
 		if (null != pageIndex) {
 			queryParam.put("pageIndex", pageIndex) ;
 		}
@@ -238,19 +256,21 @@
 	 * 
 	 * 获取游乐区任务列表
 	 * @param playgroundId
-	 * @param pageIndex
-	 * @param pageSize
-	 * @return
-	 * @throws ApiException 
+	 * @param pageIndex optional; when given it must be at least 1
+	 * @param pageSize optional; when given it must be at least 1
+	 * @return
+	 * @throws ApiException when playgroundId is null, a paging value is below 1, or the request fails
 	 *
 	 */
 	public ResponsePageResultGetPlaygroundCourseTaskListResModel getPlaygroundCourseTaskList(Long playgroundId, Integer pageIndex, Integer pageSize) throws ApiException {
 		
 		// playgroundId is required, while pageIndex and pageSize are optional and omitted from the
-		// query when null.
+		// query when null; when given they must be at least 1.
 		if (null == playgroundId) {
 			throw new ApiException("playgroundId must not be null.");
 		}
+		
+		checkPaging(pageIndex, pageSize);
 		
 		String url = "";
 		String path = "/open-platform/CourseTask/v2/GetPlaygroundCourseTaskList";
@@ -325,19 +345,21 @@
 	 * 
 	 * 获取学员任务列表
 	 * @param studentId
-	 * @param pageIndex
-	 * @param pageSize
-	 * @return
-	 * @throws ApiException 
+	 * @param pageIndex optional; when given it must be at least 1
+	 * @param pageSize optional; when given it must be at least 1
+	 * @return
+	 * @throws ApiException when studentId is null, a paging value is below 1, or the request fails
 	 *
 	 */
 	public ResponsePageResultGetStudentCourseTaskListResModel getStudentCourseTaskList(Long studentId, Integer pageIndex, Integer pageSize) throws ApiException {
 		
-		// studentId is required; paging arguments follow the same optional rule as the other list
-		// methods.
+		// studentId is required; paging arguments follow the same optional, at-least-1 rule as the
+		// other list methods.
 		if (null == studentId) {
 			throw new ApiException("studentId must not be null.");
 		}
+		
+		checkPaging(pageIndex, pageSize);
 		
 		String url = "";
 		String path = "/open-platform/CourseTask/v2/GetStudentCourseTaskList";
@@ -409,18 +431,21 @@
 	 * 
 	 * 获取老师任务列表
 	 * @param teacherId
-	 * @param pageIndex
-	 * @param pageSize
-	 * @return
-	 * @throws ApiException 
+	 * @param pageIndex optional; when given it must be at least 1
+	 * @param pageSize optional; when given it must be at least 1
+	 * @return
+	 * @throws ApiException when teacherId is null, a paging value is below 1, or the request fails
 	 *
 	 */
 	public ResponsePageResultGetTeacherCourseTaskListResModel getTeacherCourseTaskList(Long teacherId, Integer pageIndex, Integer pageSize) throws ApiException {
 		
-		// teacherId is required, while pageIndex and pageSize may be null and are then left out.
+		// teacherId is required, while pageIndex and pageSize may be null and are then left out;
+		// when given they must be at least 1.
 		if (null == teacherId) {
 			throw new ApiException("teacherId must not be null.");
 		}
+		
+		checkPaging(pageIndex, pageSize);
 		
 		String url = "";
 		String path = "/open-platform/CourseTask/v2/GetTeacherCourseTaskList";
